The add-permanent-instrumentation dialog builds its tracer-group and export-label choices from two near-identical blocks of radio, card, field and combo code. The "which name is chosen" logic is then repeated again in the OK check and in the production. Worse, the "existing" option is never disabled when there are no existing groups or labels. With no groups, the dialog opens on an empty existing-group combo with OK disabled and no hint why. The two choices should behave the same way, be maintained in one place, and offer the existing option only when there is something to pick.

Today the tracer-group panel and the export-label panel each create their own pair of ExtendedJRadioButtons. Each adds two action listeners that look up a CardLayout and show a card, and each puts the radios in a ButtonGroup. Each then builds a NoWhiteSpaceDocument text field and a JComboBox that gets a SortedComboBoxModel only for a non-empty list, and wraps the whole thing in the same GridBagLayout nesting. That is ten fields and two long copies of the same sequence. resetButtonEnabledState and getProduction each repeat the rule twice: if the existing radio is selected, take the combo's selected item, otherwise take the field's text. The doc comment on resetButtonEnabledState already warns that this rule and getProduction must change together. Four copies of one decision are a standing invitation for them to drift apart.

The duplication is not only cosmetic, because the copies carry a real gap. In both panels the existing radio is created enabled. The only call that touches its enabled state is setEnabled(true) inside the non-empty branch, so nothing ever disables it. initUI then ends with fExistingTracerGroupRadioButton.doClick(), whatever the group list holds. With a null or empty fGroups, the dialog opens showing an empty combo on the existing-group card. getSelectedItem is null, resetButtonEnabledState leaves OK disabled, and the user has to work out that switching to the new-group radio is the way forward. The export-label side starts on the new card, but its existing radio can still be chosen with an empty combo, and that just disables OK again.

I want one private inner class, NameChoice, that owns a complete radio-pair-and-cards choice. Its constructor takes the two radio texts, the two card names, the list of existing names, and an optional initial text for the new-name field. It exposes the assembled panel, a way to move to the existing option when one is available, and getChosenName. getChosenName is the single place where the radio decides between combo and field. The two configure methods keep their own title and instruction labels and their own outer GridBagConstraints, and just add the choice's panel where the hand-built one used to go. resetButtonEnabledState and getProduction call getChosenName on fTracerGroupChoice and fExportLabelChoice.

I considered two narrower fixes. One is adding setEnabled(false) in an else branch of both panels. The other is guarding the doClick in initUI. Either closes the empty-list gap and leaves four copies of the radio rule, two copies of the panel construction, and a stray setSelected(true) on the existing tracer radio that the code's own comment admits is immediately undone. A shared helper would still need the ten fields threaded through it. An inner class that holds its own widgets is the natural shape here, and the file already uses that pattern for SortedComboBoxModel, NoWhiteSpaceDocument and MonitorOkButtonDocumentListener. NameChoice is a non-static inner class, so it can use getGenericServices, resetButtonEnabledState and those helper classes directly.

Inside NameChoice, enabling follows the data. The combo gets a SortedComboBoxModel only when the list is non-null and non-empty, and the existing radio's enabled state is set to that same condition, true or false. The choice always starts with the new radio selected and the new card shown. This uses setSelected plus a direct card show, just as both panels do now. setSelected fires no action event, so no listener runs while the outer panels are still half built. The listeners themselves show the card and call resetButtonEnabledState, as today.

For the start state, initUI no longer calls doClick. It calls a method that selects the existing radio and shows its card only if that radio is enabled, and then calls resetButtonEnabledState directly. This matters because the old code relied on doClick's action event to evaluate OK. Once the existing radio can be disabled, there is no click at all in the empty case, and OK would otherwise keep its default enabled state with an empty group name. Calling resetButtonEnabledState explicitly covers both cases. fOkButton exists by then, because configureButtonsPanel runs inside configureViewPanel. Using setSelected instead of doClick also avoids doClick's brief pressed-button pause during construction.

The prefill order is worth care. The export label's new field is filled with "Changed_" plus formatter's output before its document listener is attached. The tracer group's field starts empty. NameChoice keeps that order: install the NoWhiteSpaceDocument, set the text only if an initial name was given, then attach MonitorOkButtonDocumentListener. The tracer choice passes null, the export choice passes the formatted label, and the date is still computed inside configureExportLabelPanel, so the shared formatter stays where it is.

Take groups ["b", "a"] and an empty labels list. Before, the tracer section opens on the existing card, showing "a" because SortedComboBoxModel selects its first sorted element. The label section opens on the new card with the prefilled text, and its existing radio is enabled over an empty combo. After, the tracer section is identical and getChosenName returns "a". The label section still opens on the prefilled new card, but its existing radio is disabled, so a null label can no longer be chosen.

Take groups null and a tracer list of ["X"]. Before, the dialog opens with the existing-group radio selected and an empty combo. getProduction would read null as the group, and OK is disabled. After, the existing-group radio is disabled, the new-group radio is selected, and the empty new-group field is shown. OK is disabled until a name is typed. Typing "Web" fires the document listener, and OK becomes enabled if the node name is still non-blank. getProduction then sets "Web" as the group name.

For callers, the constructor signature and getProduction's return type are untouched. The utility that creates the dialog and reads getProduction keeps compiling and gets the same criteria for every path where OK could be pressed before. The only observable differences are the start state with no existing groups, and that an existing radio over an empty list can no longer be selected. The removed fields were all private, so nothing outside relies on them. The kNew* and kExisting* constants keep their double role as action commands and card names, now passed into NameChoice, so their comment stays accurate.

Comments need mending where they describe the old structure. The file header should say that both choices come from one shared class whose existing option is enabled only when there are names. resetButtonEnabledState's doc should say that both it and getProduction read through getChosenName. The export panel's note that initUI "clicks" the tracer radio becomes "selects". The misleading comment about the existing tracer radio's temporary selection disappears along with that dead setSelected call.

Edge cases beyond the empty list stay as they were. A list whose items all compare equal under the Collator still yields a non-empty model with one entry, which is enabled and selected. A null entry in the list would still throw inside SortedComboBoxModel's comparator, as it does now; that is not this task's concern. The this-class-only check box, the path handling and the instrumentation type mapping in getProduction are outside the regions I change.

A test should construct the dialog with empty groups and assert three things: the existing-group radio is disabled, the new-group radio is selected, and OK is disabled. After typing into the new-group field, OK should be enabled and getProduction's group name should equal the typed text. A second case with groups ["b", "a"] should pin that the dialog opens on the existing choice and produces "a". A third should confirm that the default export label still starts with "Changed_" and comes back from getProduction unchanged when the user does nothing.

@@ -3,10 +3,11 @@
  * them into a DynamicInstrumentationCriteria. The constructor stores the method identity and the
  * option lists. initUI then builds the properties, tracer-group, export-label and button panels in
  * that order, so every widget exists before anything reads it. Each group and label choice is a
- * radio pair that switches a CardLayout between a free-text field and a sorted combo box. Radio
- * clicks and edits of the node-name, new-group and new-label fields call resetButtonEnabledState,
- * which enables OK only when all four required values are non-blank. getProduction reads the same
- * widgets, with the same radio logic, to build the result.
+ * radio pair that switches a CardLayout between a free-text field and a sorted combo box; both are
+ * built by one shared NameChoice, whose existing option is enabled only when there are existing
+ * names. Radio clicks and edits of the node-name, new-group and new-label fields call
+ * resetButtonEnabledState, which enables OK only when all four required values are non-blank.
+ * getProduction reads the chosen names through the same NameChoice to build the result.
  */
 package com.dorratra.introscope.console.thornhill.ui.dynamicinstrumentation;
 
@@ -104,17 +105,11 @@
     private JComboBox fTracerTypeComboBox;
     private ExtendedJCheckBox fAllCallingMethodsCheckBox;
     private ExtendedJCheckBox fThisClassOnlyCheckBox;
-    private ExtendedJRadioButton fNewTracerGroupRadioButton;
-    private ExtendedJRadioButton fExistingTracerGroupRadioButton;
-    private JPanel fTracerGroupCards;
-    private WilyTextField fNewTracerGroupField;
-    private JComboBox fExistingTracerGroupComboBox;
-
-    private ExtendedJRadioButton fNewExportLabelRadioButton;
-    private ExtendedJRadioButton fExistingExportLabelRadioButton;
-    private JPanel fExportLabelCards;
-    private WilyTextField fNewExportLabelField;
-    private JComboBox fExistingExportLabelComboBox;
+    /**
+     * The tracer-group and export-label choices, created by their configure methods.
+     */
+    private NameChoice fTracerGroupChoice;
+    private NameChoice fExportLabelChoice;
 
     private JButton fOkButton;
     private JButton fCancelButton;
@@ -179,8 +174,10 @@
 	
 	setResizable(false);
 	
-	// Trigger the card show
-	fExistingTracerGroupRadioButton.doClick();
+	// Open the tracer-group section on the existing groups when there are any. Selecting this way
+	// fires no action event, so OK is set for the starting values directly.
+	fTracerGroupChoice.selectExistingIfAvailable();
+	resetButtonEnabledState();
     }
 
     private JPanel configureViewPanel()
@@ -347,83 +344,13 @@
 	panel.add(instructionLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 	    new Insets(6, 6, 1, 3), 0, 0));
 
-	JPanel radioButtonPanel = new JPanel(new GridBagLayout());
-	
-	fNewTracerGroupRadioButton = new ExtendedJRadioButton(Messages.getString("AddPermanentInstrumentationDialog.LabelNewGroup"));
-	fNewTracerGroupRadioButton.setActionCommand(kNewTracerGroup);
-	// Both radios switch the card and recheck OK, because the radio decides whether the group name
-	// comes from the text field or from the combo.
-	fNewTracerGroupRadioButton.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent event)  {
-		CardLayout cl = (CardLayout) fTracerGroupCards.getLayout();
-		cl.show(fTracerGroupCards, kNewTracerGroup);
-		resetButtonEnabledState();
-	    }
-        });
-	fExistingTracerGroupRadioButton = new ExtendedJRadioButton(Messages.getString("AddPermanentInstrumentationDialog.LabelExistingGroup"));
-	fExistingTracerGroupRadioButton.setActionCommand(kExistingTracerGroup);
-	// This selection does not last. Once both radios are in the ButtonGroup, selecting the
-	// new-group radio below clears it, and initUI selects it again by clicking.
-	fExistingTracerGroupRadioButton.setSelected(true);
-	fExistingTracerGroupRadioButton.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent event)  {
-		CardLayout cl = (CardLayout) fTracerGroupCards.getLayout();
-		cl.show(fTracerGroupCards, kExistingTracerGroup);
-		resetButtonEnabledState();
-	    }
-	});
-
-	ButtonGroup buttonGroup = new ButtonGroup();
-	buttonGroup.add(fNewTracerGroupRadioButton);
-	buttonGroup.add(fExistingTracerGroupRadioButton);
-
-	radioButtonPanel.add(fNewTracerGroupRadioButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
-	radioButtonPanel.add(fExistingTracerGroupRadioButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
-
-
-	JPanel newTracerGroupPanel = new JPanel(new GridBagLayout());
- 	// Starts empty, so while the new-group card is chosen OK stays disabled until a name is typed.
- 	fNewTracerGroupField = new WilyTextField(getGenericServices(), 40);
-	fNewTracerGroupField.setDocument(new NoWhiteSpaceDocument());
-	fNewTracerGroupField.getDocument().addDocumentListener(new MonitorOkButtonDocumentListener());
- 	newTracerGroupPanel.add(fNewTracerGroupField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
-
-
-	JPanel existingGroupPanel = new JPanel(new GridBagLayout());
- 	fExistingTracerGroupComboBox = new JComboBox();
- 	fExistingTracerGroupComboBox.setPreferredSize(fNewTracerGroupField.getPreferredSize());
- 	existingGroupPanel.add(fExistingTracerGroupComboBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
-	// Only a non-empty list gets a sorted model. Otherwise the combo stays empty, and choosing an
-	// existing group yields a null name.
-	if (fGroups != null && !fGroups.isEmpty())
-	{
-	    SortedComboBoxModel model = new SortedComboBoxModel(fGroups);
-	    fExistingTracerGroupComboBox.setModel(model);
-	    fExistingTracerGroupRadioButton.setEnabled(true);
-	}
-
-	CardLayout cardLayout = new CardLayout();
-	fTracerGroupCards = new JPanel(cardLayout);
-
-	fTracerGroupCards.add(newTracerGroupPanel, kNewTracerGroup);
-	fTracerGroupCards.add(existingGroupPanel, kExistingTracerGroup);
-
-	// setSelected fires no action event, unlike doClick, so the matching card is shown directly on
-	// the next line.
-	fNewTracerGroupRadioButton.setSelected(true);
-	cardLayout.show(fTracerGroupCards, kNewTracerGroup);
-
-	JPanel tracerGroupPanel = new JPanel(new GridBagLayout());
-
-	tracerGroupPanel.add(radioButtonPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-	tracerGroupPanel.add(fTracerGroupCards, new GridBagConstraints(0, 1, 1, 4, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-	panel.add(tracerGroupPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+	// The new-group field starts empty, so while the new-group card is chosen OK stays disabled
+	// until a name is typed. With no existing groups the existing radio is disabled.
+	fTracerGroupChoice = new NameChoice(Messages.getString("AddPermanentInstrumentationDialog.LabelNewGroup"),
+	    Messages.getString("AddPermanentInstrumentationDialog.LabelExistingGroup"), kNewTracerGroup, kExistingTracerGroup,
+	    fGroups, null);
+
+	panel.add(fTracerGroupChoice.getPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 	    new Insets(1, 6, 3, 3), 0, 0));
 
 	return panel;
@@ -440,79 +367,17 @@
 	panel.add(instructionLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 	    new Insets(6, 6, 1, 3), 0, 0));
 
-	JPanel radioButtonPanel = new JPanel(new GridBagLayout());
-	
-	fNewExportLabelRadioButton = new ExtendedJRadioButton(Messages.getString("AddPermanentInstrumentationDialog.LabelNewLabel"));
-	fNewExportLabelRadioButton.setActionCommand(kNewExportLabel);
-	fNewExportLabelRadioButton.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent event)  {
-		CardLayout cl = (CardLayout) fExportLabelCards.getLayout();
-		cl.show(fExportLabelCards, kNewExportLabel);
-		resetButtonEnabledState();
-	    }
-        });
-	fExistingExportLabelRadioButton = new ExtendedJRadioButton(Messages.getString("AddPermanentInstrumentationDialog.LabelExistingLabel"));
-	fExistingExportLabelRadioButton.setActionCommand(kExistingExportLabel);
-	fExistingExportLabelRadioButton.setSelected(true);
-	fExistingExportLabelRadioButton.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent event)  {
-		CardLayout cl = (CardLayout) fExportLabelCards.getLayout();
-		cl.show(fExportLabelCards, kExistingExportLabel);
-		resetButtonEnabledState();
-	    }
-	});
-
-	ButtonGroup buttonGroup = new ButtonGroup();
-	buttonGroup.add(fNewExportLabelRadioButton);
-	buttonGroup.add(fExistingExportLabelRadioButton);
-
-	radioButtonPanel.add(fNewExportLabelRadioButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
-	radioButtonPanel.add(fExistingExportLabelRadioButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
-
-	JPanel newExportLabelPanel = new JPanel(new GridBagLayout());
- 	fNewExportLabelField = new WilyTextField(getGenericServices(), 40);
-	fNewExportLabelField.setDocument(new NoWhiteSpaceDocument());
 	// Prefills a new label of "Changed_" plus the current time in formatter's pattern, so the
-	// label section is complete from the start.
+	// label section is complete from the start. With no existing labels the existing radio is
+	// disabled.
 	String newExportLabelText = "Changed_" + formatter.format(new Date());
-	fNewExportLabelField.setText(newExportLabelText);
-	fNewExportLabelField.getDocument().addDocumentListener(new MonitorOkButtonDocumentListener());
- 	newExportLabelPanel.add(fNewExportLabelField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
-
-	JPanel existingGroupPanel = new JPanel(new GridBagLayout());
- 	fExistingExportLabelComboBox = new JComboBox();
- 	fExistingExportLabelComboBox.setPreferredSize(fNewExportLabelField.getPreferredSize());
- 	existingGroupPanel.add(fExistingExportLabelComboBox,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
-	// Only a non-empty list gets a sorted model; otherwise choosing an existing label yields a
-	// null name and disables OK.
-	if (fLabels != null && !fLabels.isEmpty())
-	{
-	    SortedComboBoxModel model = new SortedComboBoxModel(fLabels);
-	    fExistingExportLabelComboBox.setModel(model);
-	    fExistingExportLabelRadioButton.setEnabled(true);
-	}
-
-	CardLayout cardLayout = new CardLayout();
-	fExportLabelCards = new JPanel(cardLayout);
-
-	fExportLabelCards.add(newExportLabelPanel, kNewExportLabel);
-	fExportLabelCards.add(existingGroupPanel, kExistingExportLabel);
-
-	// initUI clicks only the tracer-group radio, so the dialog opens on this prefilled new-label
+	// initUI selects only the tracer-group choice, so the dialog opens on this prefilled new-label
 	// card.
-	fNewExportLabelRadioButton.setSelected(true);
-	cardLayout.show(fExportLabelCards, kNewExportLabel);
-
-	JPanel tracerGroupPanel = new JPanel(new GridBagLayout());
-
-	tracerGroupPanel.add(radioButtonPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-	tracerGroupPanel.add(fExportLabelCards, new GridBagConstraints(0, 1, 1, 4, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-	panel.add(tracerGroupPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+	fExportLabelChoice = new NameChoice(Messages.getString("AddPermanentInstrumentationDialog.LabelNewLabel"),
+	    Messages.getString("AddPermanentInstrumentationDialog.LabelExistingLabel"), kNewExportLabel, kExistingExportLabel,
+	    fLabels, newExportLabelText);
+
+	panel.add(fExportLabelChoice.getPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 	    new Insets(1, 6, 3, 3), 0, 0));
 	
 	return panel;
@@ -553,32 +418,16 @@
     
     /**
      * OK is enabled only when node name, tracer type, group and label are each non-null and not
-     * blank after trim. Group and label come from the combo or the text field according to the
-     * selected radio, the same choice getProduction makes, so the two must change together.
+     * blank after trim. Group and label are read through NameChoice.getChosenName, the same call
+     * getProduction makes, so the two always agree on which widget supplies the name.
      */
     private void resetButtonEnabledState()
     {
         boolean enabled = false;
         String nodeName = fNodeNameField.getText();
         String tracerType = (String) fTracerTypeComboBox.getSelectedItem();
-        String groupName = null;
-        if (fExistingTracerGroupRadioButton.isSelected())
-        {
-            groupName = (String) fExistingTracerGroupComboBox.getSelectedItem();
-        }
-        else
-        {
-            groupName = fNewTracerGroupField.getText();
-        }
-        String labelName = null;
-        if (fExistingExportLabelRadioButton.isSelected())
-        {
-            labelName = (String) fExistingExportLabelComboBox.getSelectedItem();
-        }
-        else
-        {
-            labelName = fNewExportLabelField.getText();
-        }
+        String groupName = fTracerGroupChoice.getChosenName();
+        String labelName = fExportLabelChoice.getChosenName();
 
         if (nodeName != null && !nodeName.trim().isEmpty() && tracerType != null && !tracerType.trim().isEmpty()
             && groupName != null && !groupName.trim().isEmpty() && labelName != null && !labelName.trim().isEmpty())
@@ -636,34 +485,157 @@
 	    result.setClassName(fDeclaringClass);
 	}
 	// Tracer Group
-	String groupName = null;
-	// Same radio rule as resetButtonEnabledState.
-	if (fExistingTracerGroupRadioButton.isSelected())
-	{
-	    groupName = (String) fExistingTracerGroupComboBox.getSelectedItem();
-	}
-	else
-	{
-	    groupName = fNewTracerGroupField.getText();
-	}
+	// Same choice as resetButtonEnabledState.
+	String groupName = fTracerGroupChoice.getChosenName();
 	result.setGroupName(groupName);
 	
 	// Export Label
-	String labelName = null;
-	// Same radio rule as for the group; an empty existing-label combo gives null.
-	if (fExistingExportLabelRadioButton.isSelected())
-	{
-	    labelName = (String) fExistingExportLabelComboBox.getSelectedItem();
-	}
-	else
-	{
-	    labelName = fNewExportLabelField.getText();
-	}
+	// Same choice as for the group.
+	String labelName = fExportLabelChoice.getChosenName();
 	result.setLabelName(labelName);
 
 	return result;
     }
     
+    /**
+     * One name choice of the dialog: a radio pair that switches a CardLayout between a free-text
+     * field for a new name and a sorted combo box of existing names. The tracer-group and
+     * export-label sections are both built from it, so the OK check and getProduction read the
+     * chosen name through the same getChosenName. The existing radio is enabled only when there
+     * are existing names, so an empty combo can never be chosen.
+     */
+    private class NameChoice
+    {
+	private final String fNewCardName;
+	private final String fExistingCardName;
+	private final ExtendedJRadioButton fNewRadioButton;
+	private final ExtendedJRadioButton fExistingRadioButton;
+	private final WilyTextField fNewNameField;
+	private final JComboBox fExistingComboBox;
+	private final JPanel fCards;
+	private final JPanel fPanel;
+
+	/**
+	 * newCardName and existingCardName serve both as radio action commands and as card names.
+	 * initialNewName, when not null, prefills the new-name field before its listener is added, so
+	 * the prefill does not call resetButtonEnabledState. The choice starts on the new-name card.
+	 */
+	public NameChoice(String newRadioText, String existingRadioText, String newCardName, String existingCardName,
+	    List<String> existingNames, String initialNewName)
+	{
+	    fNewCardName = newCardName;
+	    fExistingCardName = existingCardName;
+
+	    // Both radios switch the card and recheck OK, because the radio decides whether the name
+	    // comes from the text field or from the combo.
+	    fNewRadioButton = new ExtendedJRadioButton(newRadioText);
+	    fNewRadioButton.setActionCommand(newCardName);
+	    fNewRadioButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event)  {
+		    showCard(fNewCardName);
+		    resetButtonEnabledState();
+		}
+	    });
+	    fExistingRadioButton = new ExtendedJRadioButton(existingRadioText);
+	    fExistingRadioButton.setActionCommand(existingCardName);
+	    fExistingRadioButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event)  {
+		    showCard(fExistingCardName);
+		    resetButtonEnabledState();
+		}
+	    });
+
+	    ButtonGroup buttonGroup = new ButtonGroup();
+	    buttonGroup.add(fNewRadioButton);
+	    buttonGroup.add(fExistingRadioButton);
+
+	    JPanel radioButtonPanel = new JPanel(new GridBagLayout());
+	    radioButtonPanel.add(fNewRadioButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
+	    radioButtonPanel.add(fExistingRadioButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
+
+	    fNewNameField = new WilyTextField(getGenericServices(), 40);
+	    fNewNameField.setDocument(new NoWhiteSpaceDocument());
+	    if (initialNewName != null)
+	    {
+		fNewNameField.setText(initialNewName);
+	    }
+	    fNewNameField.getDocument().addDocumentListener(new MonitorOkButtonDocumentListener());
+	    JPanel newNamePanel = new JPanel(new GridBagLayout());
+	    newNamePanel.add(fNewNameField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
+
+	    // Only a non-empty list gets a sorted model, and only then can the existing radio be chosen.
+	    fExistingComboBox = new JComboBox();
+	    fExistingComboBox.setPreferredSize(fNewNameField.getPreferredSize());
+	    boolean hasExistingNames = existingNames != null && !existingNames.isEmpty();
+	    if (hasExistingNames)
+	    {
+		fExistingComboBox.setModel(new SortedComboBoxModel(existingNames));
+	    }
+	    fExistingRadioButton.setEnabled(hasExistingNames);
+	    JPanel existingNamePanel = new JPanel(new GridBagLayout());
+	    existingNamePanel.add(fExistingComboBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
+
+	    fCards = new JPanel(new CardLayout());
+	    fCards.add(newNamePanel, newCardName);
+	    fCards.add(existingNamePanel, existingCardName);
+
+	    // setSelected fires no action event, so the matching card is shown directly.
+	    fNewRadioButton.setSelected(true);
+	    showCard(fNewCardName);
+
+	    fPanel = new JPanel(new GridBagLayout());
+	    fPanel.add(radioButtonPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	    fPanel.add(fCards, new GridBagConstraints(0, 1, 1, 4, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	public JPanel getPanel()
+	{
+	    return fPanel;
+	}
+
+	/**
+	 * Selects the existing radio and shows its card when there are existing names; otherwise the
+	 * new-name card stays chosen. Fires no action event, so it does not recheck OK.
+	 */
+	public void selectExistingIfAvailable()
+	{
+	    if (fExistingRadioButton.isEnabled())
+	    {
+		fExistingRadioButton.setSelected(true);
+		showCard(fExistingCardName);
+	    }
+	}
+
+	/**
+	 * The combo's selected item when the existing radio is selected, otherwise the new-name text
+	 * as typed.
+	 */
+	public String getChosenName()
+	{
+	    String name = null;
+	    if (fExistingRadioButton.isSelected())
+	    {
+		name = (String) fExistingComboBox.getSelectedItem();
+	    }
+	    else
+	    {
+		name = fNewNameField.getText();
+	    }
+	    return name;
+	}
+
+	private void showCard(String cardName)
+	{
+	    CardLayout cl = (CardLayout) fCards.getLayout();
+	    cl.show(fCards, cardName);
+	}
+    }
+
     /**
      * Combo model that keeps its items in a TreeSet, ordered by Collator comparison of their
      * toString values, so entries appear sorted for the default locale whatever the insertion
